The connection layer loses wire refresh requests. Once a refresh pass has run, every later request is thrown away until some wire clears the flag. A node added or removed in that window never makes the wires crossing it redraw their jumps or node links. A pass can also start again from inside itself when a wire refreshing its line asks the layer for another pass. Requests should no longer be dropped: areas that arrive while the layer is blocked or busy should be covered by the next pass. A chain of wires disturbing each other must stop after a bounded number of passes.

Today `dirtyLinks` has a single guard. If `dirtied` is true, or both static switches are off, it returns at once. Otherwise it walks the children and calls `refreshLine` on every `WireConnection` whose bounds intersect the region. Only after that loop does it set `dirtied = true`. The only thing that clears the flag is `cleanLinks`. A wire probably calls that when its own geometry changes, just before it asks for the union of its old and new bounds to be refreshed.

This causes two problems. The first is lost requests. Say a pass has run and nothing has called `cleanLinks` since. If `add` is then called with a figure whose bounds are (50,0,10,10), its `dirtyLinks` call returns on the first line. Wires that cross that node keep their stale jumps until some unrelated wire moves. `remove` has the same gap. Its comment says it exists so that wires crossing the removed figure get redrawn, but that only holds when the flag happens to be clear.

The second problem is re-entry. The flag is set only after the loop, so while the loop runs `dirtied` is still false. If `refreshLine` on one wire leads that wire to call `cleanLinks` and then `dirtyLinks`, which is probably the normal path when its route changes, a fresh pass starts inside the outer one. It walks the same child list again and can refresh the outer wire again. Nothing bounds how deep this goes except wires eventually settling.

I want requests to be remembered instead of dropped, and the work to happen in passes that never nest. So I keep a pending region. Every request that gets past the switch check is merged into it, and a pass drains it. A new `refreshing` flag marks that a pass is running. Any `dirtyLinks` that arrives while `refreshing` or `dirtied` is set only merges its area into the pending region and returns. The region is then handled by a follow-up pass in the same call, or by the next pass after `cleanLinks`.

The pass becomes a loop. It takes the pending region, clears it, refreshes the wires that intersect it, and repeats while new area has been queued. The loop is capped by `MAX_REFRESH_PASSES`, which I set to 8. That keeps two wires whose refreshes keep dirtying each other from spinning forever. Anything still pending at the cap stays in the field and is folded into the next request. `refreshing` is reset in a `finally`, so an exception from `refreshLine` cannot leave the layer stuck as busy. That area is simply not retried. After the loop, `dirtied = true` is set as before. Callers that do `cleanLinks` followed by `dirtyLinks` therefore see the same throttling, because each such pair still runs the pass loop once.

The pending region is a single `Rectangle`, not a list. `queueRegion` copies the first region with `getCopy` and grows it with draw2d's mutating `union` after that. The copy matters: `figure.getBounds()` hands out the figure's live rectangle, and the union would otherwise stretch the figure's own bounds. A list of rectangles would avoid refreshing wires that lie between two far-apart areas. But it would mean an intersection test per rectangle per wire, and an extra refresh of an untouched wire only redraws it. One bounding area is the simpler trade.

Here is an example. Take the node at (50,0,10,10) added while `dirtied` is true. Today nothing happens. With the new lines, the pending region becomes (50,0,10,10). Later a wire calls `cleanLinks` and then `dirtyLinks` with (200,200,20,20). That region is merged first, giving x from 50 to 220 and y from 0 to 220, which is (50,0,170,220). One pass then refreshes every wire meeting that area, including those that cross the added node.

Now take re-entry. Wire A is refreshed in the first pass, and its refresh calls `cleanLinks` and `dirtyLinks` with (0,0,40,40). Today that starts a nested walk of the children at once. With the new lines, `refreshing` is true, so (0,0,40,40) is only queued. The outer loop finishes its walk, sees the pending region, and runs a second pass. That adds one pass to the count, and the cap is 8.

The case where both switches are off keeps its current meaning. The check comes before anything is queued, so such requests are still ignored rather than stored. The loop body that selects wires is the same as today, moved into `refreshWithin` along with the `@SuppressWarnings("unchecked")` for the raw `getChildren` list, so `dirtyLinks` no longer needs the annotation. `add`, `remove`, `cleanLinks` and the static switches keep their signatures. The wire code that casts its parent to this layer and calls `cleanLinks` then `dirtyLinks` compiles and behaves as before for a single change.

The header comment claims the flag simply allows one pass. That is now only half true, so I extend it to say that blocked or overlapping requests are merged into the next pass. The comment inside `dirtyLinks` also changes to match.

A test should pin down several things. `add` after a pass, followed by `cleanLinks` and a `dirtyLinks` elsewhere, refreshes a wire crossing the added figure. A wire whose `refreshLine` calls back into `dirtyLinks` does not cause nested iteration; its request is honoured in a later pass of the same call. A pair of wires that always re-dirty each other stops after the capped number of passes. Passing a figure's bounds and then moving the figure does not change the region that gets refreshed.

@@ -2,7 +2,9 @@
  * A connection layer that routes all connections through one WireRouter, created lazily. When a
  * child is added or removed, each WireConnection whose bounds meet that child's bounds is asked to
  * refresh its line. Two static switches, shared by all layers, turn jump links and node links on
- * or off. A dirtied flag allows only one refresh pass until cleanLinks clears it.
+ * or off. A dirtied flag allows only one refresh pass until cleanLinks clears it; regions that
+ * arrive while the flag is set, or while a pass is running, are merged into a pending region that
+ * the next pass covers, so no request is lost and a pass never recurses into itself.
  */
 package com.dalrono.diagram.edit.figures;
 
@@ -22,6 +24,13 @@
 	private static boolean allowJumpLinks = true;
 	private static boolean allowNodeLinks = true;
 	private boolean dirtied = false;
+	private boolean refreshing = false;
+	private Rectangle pendingRegion = null;
+	/**
+	 * Upper bound on the passes a single request may run, so wires that keep dirtying each other
+	 * cannot loop forever. Whatever is still pending afterwards waits for the next request.
+	 */
+	private static final int MAX_REFRESH_PASSES = 8;
 	
 	@Override
 	public void paint(Graphics graphics) {
@@ -60,22 +69,47 @@
 		 dirtied = false;
 	}
 	
+	public void dirtyLinks(Rectangle region) {
+		// Does nothing if both jump links and node links are turned off. If a pass has already
+		// run since the last cleanLinks, or one is running now, the region is kept for later.
+		if(!shouldJumpLinks() && !showNodeLinks()) return;
+		queueRegion(region);
+		if(dirtied || refreshing) return;
+		refreshing = true;
+		try {
+			int passes = 0;
+			while(pendingRegion != null && passes < MAX_REFRESH_PASSES) {
+				Rectangle area = pendingRegion;
+				pendingRegion = null;
+				refreshWithin(area);
+				passes++;
+			}
+		} finally {
+			refreshing = false;
+		}
+		dirtied = true;
+	}
+	
+	private void queueRegion(Rectangle region) {
+		// Copies first, since figures hand out their live bounds.
+		if(pendingRegion == null)
+			pendingRegion = region.getCopy();
+		else
+			pendingRegion.union(region);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void dirtyLinks(Rectangle region) {
-		// Does nothing if a pass has already run since the last cleanLinks, or if both jump links
-		// and node links are turned off.
-		if(dirtied || (!shouldJumpLinks() && !showNodeLinks())) return;
+	private void refreshWithin(Rectangle area) {
 		List<IFigure> children = this.getChildren();
 		ListIterator<IFigure> childIter = children.listIterator();
 		while(childIter.hasNext()) {
 			IFigure poly = childIter.next();
 			if(poly instanceof WireConnection) {
-				if(poly.getBounds().intersects(region)) {
+				if(poly.getBounds().intersects(area)) {
 					((WireConnection)poly).refreshLine();
 				}
 			}
 		}
-		dirtied = true;
 	}
 	
 	/**
